Looking up inherited entries through a parent chain is fragile in PdfDictionary. With a malformed document whose parent entries form a loop, the two-argument getValue spins forever. The crossTable variant is worse: when resolving a parent entry throws, it keeps retrying the same dictionary, so it hangs and prints the same stack trace endlessly. A missing parentKey is reported as a missing "key". Malformed parent chains should end the lookup with an error that names the entry being resolved and the chain being followed. The lenient crossTable variant should still return null rather than throw.

Both getValue overloads walk upward from this dictionary. They read key from the current dictionary, resolve it through sprGja.spr___8, and if nothing is found they follow parentKey to the next dictionary. The walk stops only when a value turns up or when the parent entry does not resolve to a PdfDictionary. Nothing remembers which dictionaries have already been visited. If a document's parent entries loop back on themselves, neither method ever finishes.

Take the two-argument overload with dictionary A, which has no "Rotate" entry. A's "Parent" points to B, and B's "Parent" points back to A. Today the loop moves A to B to A to B without end, because each step finds a non-null parent and a null value. In the new version I record A before the walk starts and add each parent as it is reached. When A comes back, the lookup throws an IllegalStateException. Its message says a circular 'Parent' chain was found while resolving 'Rotate', with 2 distinct dictionaries visited. A dictionary whose parent is itself fails on the first step and reports 1.

The overload that takes an sprGja has a second and nastier hang. When the parent lookup throws, the catch block prints the stack trace and sets parentDic = dic. That is non-null, so the method stays on the same dictionary and reads key from it again. That read was already null, so the loop runs again, hits the same exception again, and prints it again, forever. This is a real bug in the present lines, not an edge case. The fallback meant to keep things tolerant is exactly what keeps them stuck.

For that overload I keep its lenient contract, because it clearly is one: every failure is caught and the caller gets null when nothing is found. A failed parent lookup now reports once and returns what has been found so far, which is null at that point. A detected loop does the same. I considered making this overload throw on a loop as well, for symmetry. But it swallows every other failure by design, and a caller that chose it probably expects null for a broken document, not an exception. The two-argument overload never catches anything, so an exception on a loop fits its existing behaviour.

The printed reports need context. A bare stack trace from deep inside sprGja.spr___8 says nothing about which entry or which chain was being walked. Switching to a logging framework would be a change of style that this file does not use. So I wrap the caught exception as the cause of an IllegalStateException whose message names the key and the parent key, and print that. The output still goes where it goes today, but it now says what was being looked up. The cause keeps the original trace intact.

To detect loops I use an IdentityHashMap keyed by PdfDictionary. PdfDictionary does not override equals here, but PdfStream extends it, and subclasses elsewhere may define equality by content. Two distinct dictionaries with equal contents are not a loop, so identity is the correct relation. The map's put returns the previous value, so one call both records a dictionary and tells me whether it was already there. No separate contains check is needed. This needs a new import of java.util.IdentityHashMap, placed in alphabetical order among the existing java.util imports.

I record the starting dictionary before the loop. Otherwise a chain that returns to this would take one extra step before being caught. I also move the `dic = parentDic` assignment after the null and loop checks. In the two-argument overload the old order assigned first and then returned if the parent was null. The returned value is the same either way, so this changes nothing callers can observe.

The argument messages also need work. If parentKey is null, the lookup reaches dic.get(parentKey), and get(String) throws NullPointerException("key"). That names the wrong argument. In the crossTable overload the exception is caught, parentDic becomes dic, and the method loops forever, so a simple null argument turns into a hang. A null key is also swallowed there and then retried at every level. I validate both arguments at the top of both overloads. They throw NullPointerException("key") or NullPointerException("parentKey"), matching how the rest of the class names its key argument.

For the two-argument overload a null key already threw NullPointerException("key"), so only the parentKey case changes, from a wrong name to the right one. For the crossTable overload, null arguments now throw instead of hanging or printing. I think that is acceptable, since no caller can be relying on an endless loop.

I build the message texts in small private helpers placed with the other private code, so that the four report sites and the throw site use the same wording. One helper describes the lookup as the entry name plus the parent key it was inherited through. Another adds the loop detail and the count of distinct dictionaries visited. The key and parent key are printed exactly as the caller passed them, with nothing added or decoded.

What stays the same matters as much as what changes. When a value exists on this dictionary or on any ancestor, both overloads return it as before. When the chain ends normally because the parent entry is absent or is not a dictionary, both still return null. The crossTable parameter stays unused, as it is today. The public signatures do not change, and no other method in the class is touched.

Tests should pin down several things. A self-parented dictionary and a two-dictionary loop should make the two-argument overload throw IllegalStateException, with a message naming both keys. The same inputs passed to the crossTable overload should return null without hanging. A value two levels up should still be found by both. A null parentKey should throw NullPointerException with message "parentKey" from both overloads. A normal chain ending in a missing parent should return null as before.

@@ -30,6 +30,7 @@
 import com.spire.pdf.security.PdfSecurity;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -301,37 +302,57 @@
     }
 
     public sprLB getValue(sprGja crossTable, String key, String parentKey) {
+        this.checkLookupKeys(key, parentKey);
         sprLB obj = null;
         PdfDictionary dic = this;
+        IdentityHashMap<PdfDictionary, Boolean> visited = new IdentityHashMap<PdfDictionary, Boolean>();
+        visited.put(dic, Boolean.TRUE);
 
         PdfDictionary parentDic;
         try {
             obj = sprGja.spr___8(this.get(key));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            new IllegalStateException("Failed to read " + this.describeLookup(key, parentKey), ex).printStackTrace();
         }
 
         while(obj == null) {
             try {
                 parentDic = sprENb.spr___16((sprLB)sprGja.spr___8(dic.get(parentKey)), PdfDictionary.class);
-                dic = parentDic;
             } catch (Exception ex) {
-                ex.printStackTrace();
-                parentDic = dic;
+                // The parent entry cannot be resolved, so the chain ends here
+                new IllegalStateException("Failed to resolve parent while reading " + this.describeLookup(key, parentKey), ex).printStackTrace();
+                return obj;
             }
 
             if (parentDic == null) {
                 return obj;
             }
 
+            if (visited.put(parentDic, Boolean.TRUE) != null) {
+                // Lenient lookup: report the broken chain and give up instead of looping forever
+                new IllegalStateException(this.circularChainMessage(key, parentKey, visited.size())).printStackTrace();
+                return obj;
+            }
+
+            dic = parentDic;
             try {
                 obj = sprGja.spr___8(dic.get(key));
             } catch (Exception ex) {
-                ex.printStackTrace();
+                new IllegalStateException("Failed to read " + this.describeLookup(key, parentKey), ex).printStackTrace();
             }
         }
 
         return obj;
+    }
+
+    private void checkLookupKeys(String key, String parentKey) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+
+        if (parentKey == null) {
+            throw new NullPointerException("parentKey");
+        }
     }
 
     public void setArchive(boolean value) {
@@ -545,16 +566,22 @@
     }
 
     public sprLB getValue(String key, String parentKey) {
+        this.checkLookupKeys(key, parentKey);
         PdfDictionary dic = this;
+        IdentityHashMap<PdfDictionary, Boolean> visited = new IdentityHashMap<PdfDictionary, Boolean>();
+        visited.put(dic, Boolean.TRUE);
         sprLB result = sprGja.spr___8(this.get(key));
 
         PdfDictionary parentDic;
         while (result == null) {
             parentDic = sprENb.spr___16(sprGja.spr___8(dic.get(parentKey)), PdfDictionary.class);
-            dic = parentDic;
             if (parentDic == null) {
                 return result;
             }
+            if (visited.put(parentDic, Boolean.TRUE) != null) {
+                throw new IllegalStateException(this.circularChainMessage(key, parentKey, visited.size()));
+            }
+            dic = parentDic;
             result = sprGja.spr___8(dic.get(key));
         }
 
@@ -704,6 +731,15 @@
 
     }
 
+    private String describeLookup(String key, String parentKey) {
+        return "entry '" + key + "' inherited through '" + parentKey + "'";
+    }
+
+    private String circularChainMessage(String key, String parentKey, int visitedCount) {
+        return "Circular '" + parentKey + "' chain detected while resolving entry '" + key + "' ("
+                + visitedCount + " distinct dictionaries visited)";
+    }
+
     public void setStatus(sprIka value) {
         this.status = value;
     }
